The restriction header loses its colours as soon as its content is set after them. Picking the ATM, e-commerce, general or store content after the colours have been applied puts back the plain image. Applying colours twice wraps an already tinted image inside another tint. Callers have to get the order of calls exactly right, and the four content methods repeat the same steps.

The component should remember the colours it was given and keep the image tinted whatever the order of calls. Re-colouring should always start from the plain image. Choosing the content should also be possible through one entry point that takes the kind of restriction. The existing four methods must keep working.

Today each of `configureUI_Atm`, `configureUI_Ecommerces`, `configureUI_Global` and `configureUI_Store` does the same two things with different resource ids. It calls `setBackgroundResource` with a drawable on the image view and sets a string on the explanation text. `setColorComponent` sets the parent layout's background colour and the text colour. It also wraps `imageView.getBackground()` in a new `TintedBitmapDrawable`. The doc comments already admit the consequence: the tint is applied to whatever background happens to be there, and a later `configureUI_*` call replaces it with an untinted drawable. The order of calls decides what the user sees.

There are two real defects. The first is the one the comments describe. Take `setColorComponent(0xFFFFFFFF, 0xFF004481)` followed by `configureUI_Atm()`. The parent turns white and the text takes the blue colour, but the image ends up as the plain `restrictions_top_atm` drawable, because `setBackgroundResource` throws away the wrapper. The second defect is less obvious. Calling `setColorComponent` twice, say with red and then blue, wraps the current background each time. The second call wraps a `TintedBitmapDrawable` that already carries red inside a new one carrying blue. What that nesting renders depends on how the wrapper handles a drawable it has already tinted. At best the red wrapper is wasted work. At worst the result is not a clean blue over the original image.

Both problems have one cause. The component does not remember the untinted image or the colours it was given. So I plan to keep three pieces of state. The first is the untinted background drawable, `untintedBackground`. The second is whether colours have been applied. The third is the two colour values. `setColorComponent` stores the colours and delegates to a private `applyColors`. That method does the same three things as today: the parent background, the tinted image and the text colour. The only difference is that the tint wraps `untintedBackground` rather than the current background. Whenever content is configured, it records the freshly set background as the new untinted drawable. If colours are already known, it calls `applyColors` again.

One alternative the code itself suggests is to leave the lookup as it is and simply reverse the order at each call site. That only moves the burden onto callers, and it does nothing about repeated colouring. Another option would be to unwrap an existing `TintedBitmapDrawable` before wrapping again. That depends on internals of a class defined elsewhere that I would rather not rely on. Keeping our own reference to the plain drawable is local and explicit.

Since the four content methods differ only in a drawable id and a string id, I want to fold them into a small public enum `RestrictionType` with `ATM`, `ECOMMERCE`, `GLOBAL` and `STORE`. Each constant carries its drawable and string resources. A single `configureUI(RestrictionType)` then does the work once. The four existing methods stay with their names and become one-line delegates, so current callers compile and behave the same, except that they now keep the tint. The mapping must stay exactly as it is today: ECOMMERCE to `restrictions_top_ecommerce` and the e-commerce string, GLOBAL to `restrictions_top_general` and the general string, and so on.

There is a subtle case. `setColorComponent` may be called before any `configureUI` call, when the image still has whatever background the inflated layout gave it. In that case `untintedBackground` is still null. `applyColors` then captures `imageView.getBackground()` the first time and reuses it afterwards. A second colour call before any content is chosen therefore wraps the same plain drawable again, not the previous wrapper. If the layout gives the image no background at all, the captured value is null. The wrapper receives null exactly as it does today, so I am not changing that behaviour.

Reusing the same plain `Drawable` instance inside successive wrappers is fine. The old wrapper is discarded when `setBackground` installs the new one, so only one wrapper references it at a time.

`removeFromWindow` detaches and removes every child. After that, the remembered drawable belongs to a view that is gone. I will clear `untintedBackground` there, so a stale drawable is never wrapped if the component is somehow repopulated. The colours themselves are just values, so they can stay. I am not adding null checks for the lookups after removal. That behaviour is documented and outside this change.

Reapplying colours from `configureUI` also sets the parent background and text colour again. Both are idempotent: `setTextColor` survives `setText`, and the parent colour does not change. Routing everything through `applyColors` keeps the logic in one place at negligible cost.

Several comments become false and need rewriting. The header comment describes content as chosen by one of four methods and implies an order. The comment on `configureUI_Atm` says a tinted background is replaced by an untinted one. The comment on `setColorComponent` says the order of calls matters. The comment on `removeFromWindow` should mention the reset. The new import is `android.graphics.drawable.Drawable`, placed in alphabetical order among the Android imports.

With the new code, the example `setColorComponent(0xFFFFFFFF, 0xFF004481)` followed by `configureUI_Atm()` leaves a white parent, blue text, and the ATM image wrapped once in a blue `TintedBitmapDrawable`. Calling `configureUI_Store()` afterwards swaps to the store image, still tinted blue. Calling `setColorComponent` with red and then blue yields a single blue wrapper around the plain drawable.

A test should pin down four things. Colours followed by content yields an image background that is a `TintedBitmapDrawable`. Content followed by colours yields the same. Two colour calls leave a wrapper whose inner drawable is the plain one and not another wrapper, if the wrapper exposes that. Each enum constant sets the expected text. A case where no colours are ever set should confirm the image stays the plain drawable, as today.

@@ -1,13 +1,15 @@
 /*
- * A header block with an image and an explanation text whose content is chosen by one of four
- * configureUI methods. Each method sets a drawable as the image's background and a string resource
- * as the text. setColorComponent then applies the background color to the parent layout and tints
- * both the image background and the text with the resource color. Views are looked up on every
- * call, so they must still be present.
+ * A header block with an image and an explanation text whose content is chosen by configureUI with
+ * a RestrictionType, or by one of the four configureUI_* shortcuts. Each sets a drawable as the
+ * image's background and a string resource as the text. setColorComponent applies the background
+ * color to the parent layout and tints both the image background and the text with the resource
+ * color; the colors are remembered, so content and colors may be set in any order. Views are looked
+ * up on every call, so they must still be present.
  */
 package com.rensatec.wallet.ui.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +20,29 @@
 import com.rensatec.wallet.ui.utils.TintedBitmapDrawable;
 
 public class RestrictionsTopComponent extends LinearLayout {
+
+    /**
+     * The kinds of restriction this header can present, each with its image and explanation text.
+     */
+    public enum RestrictionType {
+        ATM(R.drawable.restrictions_top_atm, R.string.configuration_restrictions_details_atm_top),
+        ECOMMERCE(R.drawable.restrictions_top_ecommerce, R.string.configuration_restrictions_details_ecommerce_top),
+        GLOBAL(R.drawable.restrictions_top_general, R.string.configuration_restrictions_details_general_top),
+        STORE(R.drawable.restrictions_top_store, R.string.configuration_restrictions_details_store_top);
+
+        private final int drawableRes;
+        private final int textRes;
+
+        RestrictionType(int drawableRes, int textRes) {
+            this.drawableRes = drawableRes;
+            this.textRes = textRes;
+        }
+    }
+
+    private Drawable untintedBackground;
+    private boolean colorsApplied;
+    private int backgroundColor;
+    private int resourceColor;
 
     public RestrictionsTopComponent(Context context) {
         super(context);
@@ -32,38 +57,36 @@
     }
 
     /**
-     * Replaces any earlier background, including a tinted one, with the untinted drawable.
+     * Shows the image and text for the given restriction. If colors were set before, the new image
+     * is tinted with them too, so the order of this call and setColorComponent does not matter.
      */
-    public void configureUI_Atm(){
+    public void configureUI(RestrictionType type) {
         ImageView imageView = findViewById(R.id.imageView);
-        imageView.setBackgroundResource(R.drawable.restrictions_top_atm);
+        imageView.setBackgroundResource(type.drawableRes);
+        untintedBackground = imageView.getBackground();
 
         TextView explanationText = findViewById(R.id.explanationText);
-        explanationText.setText(getContext().getString(R.string.configuration_restrictions_details_atm_top));
+        explanationText.setText(getContext().getString(type.textRes));
+
+        if (colorsApplied) {
+            applyColors();
+        }
+    }
+
+    public void configureUI_Atm(){
+        configureUI(RestrictionType.ATM);
     }
 
     public void configureUI_Ecommerces(){
-        ImageView imageView = findViewById(R.id.imageView);
-        imageView.setBackgroundResource(R.drawable.restrictions_top_ecommerce);
-
-        TextView explanationText = findViewById(R.id.explanationText);
-        explanationText.setText(getContext().getString(R.string.configuration_restrictions_details_ecommerce_top));
+        configureUI(RestrictionType.ECOMMERCE);
     }
 
     public void configureUI_Global(){
-        ImageView imageView = findViewById(R.id.imageView);
-        imageView.setBackgroundResource(R.drawable.restrictions_top_general);
-
-        TextView explanationText = findViewById(R.id.explanationText);
-        explanationText.setText(getContext().getString(R.string.configuration_restrictions_details_general_top));
+        configureUI(RestrictionType.GLOBAL);
     }
 
     public void configureUI_Store(){
-        ImageView imageView = findViewById(R.id.imageView);
-        imageView.setBackgroundResource(R.drawable.restrictions_top_store);
-
-        TextView explanationText = findViewById(R.id.explanationText);
-        explanationText.setText(getContext().getString(R.string.configuration_restrictions_details_store_top));
+        configureUI(RestrictionType.STORE);
     }
 
     /**
@@ -83,22 +106,34 @@
 
     /**
      * Detaches and then removes every child, after which the lookups in this class find nothing.
+     * The remembered untinted image is dropped with them; the colors are kept.
      */
     public void removeFromWindow(){
         detachAllViewsFromParent();
         removeAllViews();
+        untintedBackground = null;
     }
 
     /**
-     * Wraps whatever background the image has now, so a later configureUI call replaces the tint
-     * with an untinted drawable; the order of calls matters.
+     * Remembers the colors and applies them. The tint always wraps the untinted image, so repeated
+     * calls do not stack tints, and later configureUI calls keep the image tinted.
      */
     public void setColorComponent(int backgroundColor, int resourceColor) {
+        this.backgroundColor = backgroundColor;
+        this.resourceColor = resourceColor;
+        this.colorsApplied = true;
+        applyColors();
+    }
+
+    private void applyColors() {
         LinearLayout parentLayout =
                 this.findViewById(R.id.parentLayout);
         parentLayout.setBackgroundColor(backgroundColor);
         ImageView imageView = this.findViewById(R.id.imageView);
-        imageView.setBackground(new TintedBitmapDrawable(getResources(), imageView.getBackground(), resourceColor));
+        if (untintedBackground == null) {
+            untintedBackground = imageView.getBackground();
+        }
+        imageView.setBackground(new TintedBitmapDrawable(getResources(), untintedBackground, resourceColor));
         TextView explanationText = this.findViewById(R.id.explanationText);
         explanationText.setTextColor(resourceColor);
     }
